When the uninstall task is started with explicit list positions, it only ever handles the first one and silently ignores the rest. The dialog maximum is still set to the number of positions given, so a run with two positions uninstalls one app and leaves the bar half full. Every position that is passed in should be handled in the order given, with each app handled only once even if its position appears twice. The progress maximum should match the number of apps actually handled. Runs started with no positions must keep working as they do now.

The task has two modes in doInBackground. With no positions it walks the whole adapter through ClearItemCallback. With positions it sets the dialog maximum to params.length, reads only params[0].group and params[0].child, clears that item's selected flag and calls clearApp once. Anything after the first entry is dropped. The header comment even says so ("with positions it handles only the first one"). That reads like a description of a limitation rather than a design choice, because the varargs signature and the setProgress(params.length) call both suggest several positions were meant to work.

The mismatch shows up in the dialog. For positions (0,2) and (1,0), today the maximum becomes 2. clearApp runs once, publishProgress fires once and onProgressUpdate increments once, so the bar stops at one of two and the app at (1,0) is never uninstalled. With the new lines both positions are handled in order. The maximum is 2, two names are published and the bar fills.

The fix I want is a loop over the positions that applies the same per-item steps the single-position branch already uses. Each item has its selected flag cleared before clearApp, as the existing comment describes and as ClearItemCallback also does. I considered routing the positional case through ClearItemCallback as well, but that callback walks every child of the adapter and decides by selection. Positions are an explicit choice that may not match the selection, so a plain loop in the else branch is the right shape.

Duplicate positions need care once more than one entry is honoured. If the same group and child appear twice, a naive loop calls clearApp twice for the same package. With root that issues a second uninstall for a package that is already gone, and without root it opens the system uninstall screen twice. It would also bump the progress count past the real number of apps. I therefore collapse the positions to distinct group and child pairs, keeping the order of first appearance, and use the size of that list for setProgress. I key on the pair rather than on the ListPosition object, because I cannot rely on that class defining equality by value. A string of group, a colon and child is unambiguous for two ints and needs nothing beyond java.util. For (0,2),(0,2) the old code sets a maximum of 2 and uninstalls once. The new code sets a maximum of 1 and uninstalls once, so the bar ends full.

The helper is private and static. It takes the array as given and returns a List, which needs imports for ArrayList, HashSet, List and Set. I keep these in their own group to match the file's grouped import layout. Nothing public changes. The existing caller passes an empty ListPosition array, which still takes the bulk branch because params.length is not above zero, so that path behaves exactly as before.

Item indices probably stay stable during the loop. clearApp only reads the adapter, publishes the app name and issues the uninstall, and the list is most likely refreshed later through the handler message sent from onPostExecute. Still, that refresh path has to be checked if callers ever pass positions whose indices could shift mid-run. onPreExecute still builds the dialog with countSelected() as its initial maximum. For positional runs the background setProgress call overrides it just as it does today, so I leave that alone. I am not adding a null check on individual array entries, since a null first entry would already fail today and no caller passes one.

The header comment has to change, because "handles only the first one" becomes false. It will now say that every given position is handled once in order. The comment about clearing the selection mark stays accurate inside the loop and moves with it.

A test should pin three things. First, a single position behaves exactly as today: one clearApp call, a maximum of 1, and the item deselected. Second, two distinct positions give two clearApp calls in the given order and a maximum of 2. Third, a repeated position yields a single uninstall and a maximum equal to the distinct count. An empty array should still reach the bulk path and call forEachChild.

@@ -2,8 +2,9 @@
  * Uninstalls apps chosen in the fragment's adapter on a background thread, and shows a progress
  * dialog on the UI thread when root mode is on. With no arguments it walks every child through
  * ClearItemCallback, which calls back into clearApp for each selected item; with positions it
- * handles only the first one. Each clearApp publishes the app name, which onProgressUpdate shows
- * and counts. When the run ends, the dialog is dismissed and the fragment's handler receives
+ * handles every given position once, in the order given, skipping repeated ones. Each clearApp
+ * publishes the app name, which onProgressUpdate shows and counts. When the run ends, the dialog
+ * is dismissed and the fragment's handler receives
  * MSG_RESET_RATIO.
  */
 package com.fentarex.cacheclear.appmanager.view.uninstall;
@@ -20,6 +21,11 @@
 import lanbetra.android.os.ModernAsyncTask;
 import lanbetra.startupmanager.roottools.execution.PackageManagerCommands;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ClearCacheTask extends ModernAsyncTask<ListPosition, String, Void> {
     final AppsFragment fragment;
 
@@ -35,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the given positions in their original order with repeated group and child pairs
+     * dropped, so the same app is not uninstalled twice in one run.
+     */
+    private static List<ListPosition> distinctPositions(ListPosition[] params) {
+        List<ListPosition> positions = new ArrayList<ListPosition>();
+        Set<String> seen = new HashSet<String>();
+        for (ListPosition position : params) {
+            if (seen.add(position.group + ":" + position.child)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected Void doInBackground(ListPosition... params) {
         // No positions means a bulk run over the whole adapter: the dialog maximum becomes the
@@ -44,14 +65,17 @@
             setProgress(fragment.adapter.countSelected());
             fragment.adapter.forEachChild(new ClearItemCallback(this));
         } else {
-            setProgress(params.length);
-            int groupPos = params[0].group;
-            int childPos = params[0].child;
-            AppItem appItem = (AppItem) fragment.adapter.getChildAt(groupPos, childPos);
-            // The selection mark is cleared before uninstalling, as ClearItemCallback also does,
-            // so the item no longer counts as selected afterwards.
-            appItem.selected = false;
-            clearApp(groupPos, childPos);
+            List<ListPosition> positions = distinctPositions(params);
+            setProgress(positions.size());
+            for (ListPosition position : positions) {
+                int groupPos = position.group;
+                int childPos = position.child;
+                AppItem appItem = (AppItem) fragment.adapter.getChildAt(groupPos, childPos);
+                // The selection mark is cleared before uninstalling, as ClearItemCallback also does,
+                // so the item no longer counts as selected afterwards.
+                appItem.selected = false;
+                clearApp(groupPos, childPos);
+            }
         }
         return null;
     }
